Merging the zzc value of one createSequenced object into another works only on the values themselves. When the target still holds the shared instance, the result is a separate object, and it is lost unless the caller stores it back. Offer one operation that takes the two createSequenced objects and leaves the merged value in the target. The existing merge must behave as it does today.

The two-argument setIconSize works on zzc values, not on the objects that hold them. It has three outcomes. If the second value equals the shared instance, the first comes back untouched. If the first equals the shared instance, a new combined value comes back. Otherwise the first is changed in place and returned. The middle case is the awkward one: the result is a different object from the one passed in, and nothing in the method puts it anywhere. Its comment says a new value is returned, but not that the caller has to keep it.

Take a target whose zzc is the shared instance and a source whose own value records 7 for field 5. Today setIconSize returns a combined value with that entry, while the target's zzc still points at the shared instance until someone assigns it. A caller who ignores the return value loses the entry without any error. If the target already has a non-empty value of its own, the same careless call works, because the merge happens in place. That makes the mistake easy to miss.

I want an operation at the level of the createSequenced objects, so I am adding mergeStoredValue(target, source). It reads both zzc fields, passes them to the existing setIconSize and assigns the result to the target when it differs from what the target held. In the first example the target ends up with the combined value. In the second, the returned reference is the one already stored, so no assignment is needed. I considered making setIconSize store the result itself, but it receives only the values and has no way to reach their owner. Repeating its two equality checks in the new method would create a second copy of the rules, so I delegate instead.

When the source holds the shared instance, setIconSize returns the target's value and zzc stays as it is. When both hold it, the first check applies again and no new object is made. One case deserves a warning: if both objects hold the same instance and it is not equal to the shared one, the in-place branch merges that instance into itself, and both owners see the effect. I document that the two should hold separate values rather than add a special path for it. An in-place merge also needs a target value that still accepts changes, just as a direct setIconSize call probably does today.

The signature and the branches of setIconSize stay the same; only its comment gains the point about keeping the result, and the class comment mentions the new operation. Tests should pin down that a target starting on the shared instance ends with the source's entries and a different zzc reference, that the shared instance stays empty, that a target with its own non-empty value keeps the same reference, and that a source on the shared instance leaves the target's reference alone.

@@ -2,7 +2,9 @@
  * Gives the processSuccessResponselambda_0 base class access to the value in the zzc field of
  * createSequenced objects: reading, replacing, merging and writing it. A shared instance from
  * AntPlusFitnessEquipmentPccIGeneralSettingsReceiver.accessgetALLcp() acts as a placeholder, and
- * fresh instances are made so it is not written into.
+ * fresh instances are made so it is not written into. Most methods work on one object or on bare
+ * zzc values; mergeStoredValue takes two createSequenced objects and leaves the merged value in
+ * the first.
  */
 package o;
 
@@ -52,7 +54,8 @@
     @Override
     final Object setIconSize(Object obj, Object obj2) {
         // Merging in the shared instance changes nothing; when the target is the shared instance,
-        // a new combined value is returned instead of changing it in place.
+        // a new combined value is returned instead of changing it in place. The caller therefore
+        // has to keep the returned object; mergeStoredValue does that for whole objects.
         if (AntPlusFitnessEquipmentPccIGeneralSettingsReceiver.accessgetALLcp().equals(obj2)) {
             return obj;
         }
@@ -61,6 +64,24 @@
         }
         ((AntPlusFitnessEquipmentPccIGeneralSettingsReceiver) obj).setIconSize((AntPlusFitnessEquipmentPccIGeneralSettingsReceiver) obj2);
         return obj;
+    }
+
+    /**
+     * Merges the zzc value of source into that of target and leaves the result in target. Both
+     * arguments are createSequenced objects, not zzc values.
+     *
+     * <p>The two should hold separate values: an instance held by both, unless it equals the
+     * shared one, is merged into itself and changes for both.
+     */
+    final void mergeStoredValue(Object target, Object source) {
+        createSequenced targetMessage = (createSequenced) target;
+        createSequenced sourceMessage = (createSequenced) source;
+        AntPlusFitnessEquipmentPccIGeneralSettingsReceiver current = targetMessage.zzc;
+        Object merged = setIconSize(current, sourceMessage.zzc);
+        // A different object comes back when the target was still on the shared instance.
+        if (merged != current) {
+            targetMessage.zzc = (AntPlusFitnessEquipmentPccIGeneralSettingsReceiver) merged;
+        }
     }
 
     @Override
